The password reset tests check that a refused attempt shows its message, but not what the attempt leaves behind. When the two new passwords differ, nothing verifies that the server still rejects both of them, that nobody is logged in, that the screen stays open, or that dismissing the message really empties the fields, which so far is only claimed in a comment. For a phone without an account, nothing verifies that the user stays on the phone screen. Please have the tests cover these outcomes, so a regression that shows the right message but carries on anyway is caught.

The reset case types two different passwords on the last screen, taps the reset button and asserts that the dialog says 两次输入的密码不一致. It then taps the dialog's button and types a matching pair. Everything between the message and the second attempt is taken on trust. The unknown phone case is similar: it types 13911110000, taps the next step button and waits for 账号不存在, and there it ends. In both, the message is the only evidence that the attempt was refused.

That is weak, because showing a message and stopping are separate things in this sort of screen. With newpass1 and newpass2 as input, an activity that displayed the dialog and still submitted the first password would pass the present assertion. The same goes for 13911110000: if the phone screen raised the dialog and also started the verification screen, the wait would still succeed. The comment about emptied fields is in the same position. The matching pair is typed straight afterwards, and if the typing helper replaces text rather than appending, which is probably so, leftovers would never be noticed.

I sharpen the two existing cases rather than write separate ones for the refusals. Reaching the last screen takes a walk through the earlier ones, and the reset case has already made it when the mismatch happens. The refused state exists right there, between the dialog and the second attempt, so asserting on it costs only a few statements and keeps the retry after a refusal covered.

For the mismatch I want to ask the server directly, with the same login request style the test class already uses through post. That raises a question about the values. The retry types newpass1, so a check that the server refuses newpass1 beforehand would depend on no earlier run against the same stub having stored it. I therefore use mistake1 and mistake2 for the refused pair. They are as long as the old values and equally plain, so input rules should treat them alike, and they are never meant to be accepted. The message is still demanded for a differing pair, and both values must fail to produce a code of 0. Besides that, the current user must be null and the screen must not be finishing.

To check the fields I need to read them. I do not want to rely on an accessor of the custom input view that I have not confirmed, so a small helper looks for an EditText: the view itself if it is one, otherwise the first one found among its children. This uses plain Android classes and works either way. If there is no text field at all, it fails with a clear message instead of a null pointer.

An emptiness check can pass for the wrong reason, for instance if the helper found some other, always empty field. So before the reset button is tapped the test asserts that the two fields read mistake1 and mistake2. After the dialog's button is tapped, it waits until both read as empty. I wait rather than assert at once because a dismiss callback may arrive through the main looper, and the existing wait helper presumably lets that run.

For the unknown phone, once the dialog shows, the shadow of the phone activity must report no started activity, and no user may be logged in. With 13911110000 the present lines are satisfied by the text 账号不存在 alone; the new ones also need getNextStartedActivity to give null. Robolectric is already in use here, so its shadowOf brings no new dependency.

One limit remains. These are checks at a moment: a request sent in the background after the mismatch dialog could reach the server after the login attempts are answered. Closing that gap would need a fixed delay, which I would rather not put in a test. Whether the stub compares passwords on login still has to be checked; if it accepted anything, the new server assertions would fail immediately and show it.

@@ -2,10 +2,17 @@
 
 import static net.ralrivel.wepass.function.study.fragment.activity.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import net.ralrivel.server.StubServer;
 import net.ralrivel.wepass.R;
@@ -42,12 +49,21 @@
         tap(verifyScreen.findViewById(R.id.registerverfy_fragment_study_modify_password_code_nextstep_btn));
         Activity complete = open(ModifyPasswordCompleteActivity.class, next(verifyScreen));
 
-        type(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview, "newpass1");
-        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, "newpass2");
+        type(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview, "mistake1");
+        type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, "mistake2");
+        assertEquals("mistake1", typedIn(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview));
+        assertEquals("mistake2", typedIn(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview));
         tap(complete.findViewById(R.id.Complete_modify_study_resetbtn));
         assertTrue(dialogShows("两次输入的密码不一致"));
+        // the refused attempt stores neither password, logs nobody in and keeps the screen open
+        assertFalse(post("method=education.login&phone=13800000000&password=mistake1").contains("\"code\":0"));
+        assertFalse(post("method=education.login&phone=13800000000&password=mistake2").contains("\"code\":0"));
+        assertNull(UserManager.getInstance().getCurrentUser());
+        assertFalse(complete.isFinishing());
         // dismissing the message empties both fields
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.alone_Button));
+        Wait.until(() -> typedIn(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview).isEmpty());
+        Wait.until(() -> typedIn(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview).isEmpty());
         type(complete, R.id.registercompleteactivity_fragment_study_input_password_inputedittextview, "newpass1");
         type(complete, R.id.registercompleteactivity_fragment_study_input_confire_password_inputedittextview, "newpass1");
         tap(complete.findViewById(R.id.Complete_modify_study_resetbtn));
@@ -66,5 +82,32 @@
         type(phone, R.id.activity_register_fragment_study_modifty_phone_inputedittextview, "13911110000");
         tap(phone.findViewById(R.id.modifyphoneactivity_fragment_study_modify_nextstep_btn));
         Wait.until(() -> dialogShows("账号不存在"));
+        // the user stays on this screen: no verification screen is opened
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertNull(UserManager.getInstance().getCurrentUser());
+    }
+
+    /** The text now held by the input view with this id. */
+    private static String typedIn(Activity activity, int id) {
+        EditText field = firstEditText(activity.findViewById(id));
+        assertNotNull("no text field in the input view", field);
+        return field.getText().toString();
+    }
+
+    /** The view itself if it is a text field, else the first one inside it, or null. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
     }
 }
